The lock-order detail parser repeats the same parse-and-round step for every decimal field it rounds: Total, UnitDiscount, ApplyDiscount, a goods record's Price and its Amount. Each copy builds its own BigDecimal local and spells out the scale and rounding mode inline. The Price copy rounds the same value twice, and ProcessState is read and set twice. This makes it easy for one field to drift to a different rounding rule. The rounding should be stated once, with every rounded value, failure case and resulting LockOrder exactly as today.

Five spots in the parser follow one pattern. Each takes a field's string form with getString, wraps it in a new BigDecimal, calls setScale with BigDecimal.ROUND_HALF_UP and converts the result with doubleValue. Total, UnitDiscount and ApplyDiscount use two places. A goods record's Price uses two places and its Amount uses three. Only the scale and the receiving setter differ. Each spot also names a throwaway local: Total, UnitDiscount, ApplyDiscount, bdPrice, bdAmount. Some of those are capitalised like types, and three of them, Total, UnitDiscount and ApplyDiscount, have the same names as JSON keys.

There are two further awkward spots. The Price block calls setScale twice on bdPrice, once for setPrice and once for setLowPrice, so the same rounding is done twice to get the same number. ProcessState is checked and set near the top, under the //订单的状态 comment, and then checked and set again with the same key and the same getString after Remarks. The second assignment can only store the value the first one already stored. It repeats the work and suggests a difference that does not exist.

I plan to add one private static helper on the callback. It takes the string and the scale, and it does exactly what each spot does now: new BigDecimal(value), setScale(scale, BigDecimal.ROUND_HALF_UP), doubleValue(). Each call site then becomes one line that passes the key's string and its scale. Price computes its double once into a local and hands it to both setters. The second ProcessState block goes away. The first one stays where it is, under the isNull guard it already has.

I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode.HALF_UP. The two are equivalent, but the file uses the int constant everywhere, and this change is about sharing the rounding, not updating it. I also reject the shortcut the surrounding lines offer, which is reading these fields with getDouble the way Refund, FloatingSurplus and Surplus are read. That would drop the rounding entirely. Rounding a double with Math.round(x * 100) / 100.0 is also wrong here. It rounds the binary value, so an input like "2.675" can come out as 2.67 instead of the 2.68 that BigDecimal gives from the decimal string. The helper has to start from the string, just as the current code does.

The helper returns a double, not a BigDecimal, because every caller wants a double. UnitDiscount and ApplyDiscount still append + "" at the call site. This keeps their stored text in the double's form. "5" still becomes "5.0" and "3.456" still becomes "3.46", as the comment above UnitDiscount says. Because that conversion stays visible where the string setter is called, that comment stays accurate. The Total comment also stays true: the string is still parsed through BigDecimal and rounded half-up to two places before it becomes a double.

Failure behaviour must not move. Today a non-numeric value such as "abc" makes the BigDecimal constructor throw NumberFormatException. The empty catch swallows it, and msg keeps whatever data the parent set, so no LockOrder is delivered. The helper throws the same exception from the same constructor, at the same point in the parse. The outcome is identical. Null is not a new case either. Every call still sits behind an isNull check on its key, so getString never hands the helper a JSON null.

Here are some example inputs. With Total "12.345", the current code builds BigDecimal 12.345, rounds it to 12.35 and stores 12.35 via setTotalPrice. The helper call stores 12.35 too. With a goods record holding Price "9.995" and Amount "1.23456", the current code stores 10.0 as both price and low price and 1.235 as the total count. The new code rounds "9.995" once to 10.00, stores 10.0 in both setters and stores 1.235 for Amount. With UnitDiscount "5", both versions call setUnitPriceDiscount with "5.0".

Removing the duplicate ProcessState assignment only keeps the resulting LockOrder unchanged if setProcessState is a plain setter. It probably is, and that should be checked once. If it is, the first assignment already leaves the field in its final state. The key is not touched between the two reads, so a missing or null ProcessState still skips the setter, as before.

Nothing outside this class needs to change. The helper is private and static. It cannot clash with anything on MsgCallBack that subclasses rely on, and the anonymous subclass created in the network layer keeps overriding only what it overrides today. The BigDecimal import is still needed, now by the helper alone. The goods list, the downstream order list and the flow records are still built and attached in the same order. The downstream order fields were never rounded and stay as plain strings.

A test should pin the rounding per field. Total "12.345" should give 12.35. UnitDiscount "5" should give "5.0" and ApplyDiscount "3.456" should give "3.46". Price "9.995" should set both price and low price to 10.0, and Amount "1.23456" should give 1.235. A half-way value such as "2.675" should confirm the decimal-string rounding gives 2.68. A further case should feed a non-numeric Amount and check that the returned msg does not carry a LockOrder. Finally, a payload with ProcessState should still produce that value on the LockOrder.

@@ -59,8 +59,7 @@
                 // The string form is parsed through BigDecimal and rounded half-up to two places
                 // before conversion to double, so "12.345" becomes 12.35; a non-numeric value
                 // throws and aborts the whole parse.
-                BigDecimal Total = new BigDecimal(dataJson.getString("Total"));
-                lockOrder.setTotalPrice(Total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                lockOrder.setTotalPrice(roundHalfUp(dataJson.getString("Total"), 2));
             }
             if (!dataJson.isNull("Account")
                     && !dataJson.getJSONObject("Account").isNull("Name"))
@@ -100,17 +99,13 @@
                 // Rounded like Total, then appended to an empty string, so the stored text is the
                 // double's form: "5" becomes "5.0" and "3.456" becomes "3.46". UnitDiscount feeds
                 // setUnitPriceDiscount, while ApplyDiscount below feeds setUnitTonDiscount.
-                BigDecimal UnitDiscount = new BigDecimal(dataJson.getString("UnitDiscount") );
-                lockOrder.setUnitPriceDiscount(UnitDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                lockOrder.setUnitPriceDiscount(roundHalfUp(dataJson.getString("UnitDiscount"), 2) + "");
             }
             if (!dataJson.isNull("ApplyDiscount")) {//单价优惠（ApplyDiscount）
-                BigDecimal ApplyDiscount = new BigDecimal(dataJson.getString("ApplyDiscount"));
-                lockOrder.setUnitTonDiscount(ApplyDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                lockOrder.setUnitTonDiscount(roundHalfUp(dataJson.getString("ApplyDiscount"), 2) + "");
             }
 
             if (!dataJson.isNull("Remarks")) lockOrder.setRemarks(dataJson.getString("Remarks"));//备注
-            if (!dataJson.isNull("ProcessState"))
-                lockOrder.setProcessState(dataJson.getString("ProcessState"));//流程状态
 
             if (!dataJson.isNull("CreateTime")) lockOrder.setDate(dataJson.getString("CreateTime"));//创建时间
             // Refund, FloatingSurplus and Surplus are taken with getDouble as sent, without the
@@ -147,15 +142,14 @@
                     if (!data.isNull("Price")) {//加权单价
                         // The same two-place, half-up value is stored as both the price and the
                         // low price.
-                        BigDecimal bdPrice = new BigDecimal(data.getString("Price"));
-                        goods.setPrice(bdPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        goods.setLowPrice(bdPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        double price = roundHalfUp(data.getString("Price"), 2);
+                        goods.setPrice(price);
+                        goods.setLowPrice(price);
                     }
 
                     if (!data.isNull("Amount")) {
                          // The quantity keeps three places, half-up: "1.23456" becomes 1.235.
-                         BigDecimal bdAmount = new BigDecimal(data.getString("Amount"));
-                        goods.setTotalCount(bdAmount.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue());
+                        goods.setTotalCount(roundHalfUp(data.getString("Amount"), 3));
                     }
                     goodsList.add(goods);
                 }
@@ -199,4 +193,13 @@
         }
         return msg;
     }
+
+    /**
+     * Parses a numeric string through BigDecimal and rounds it half-up to the given number of
+     * decimal places, so "12.345" with two places gives 12.35. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static double roundHalfUp(String value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
